The only clickable text in join messages comes from four Realms Coin labels written into the code. A server owner editing a lang file cannot make a line run another command, suggest one, copy text or open a web page. Adding any new button means changing the code, and the server broadcast can never be clickable. Lang files should be able to mark part of any message line as clickable, for each locale and in the broadcast. Formatting around that part must survive, and existing files must keep their convert button. Malformed click parts should show as plain text and be reported when the lang files load.

Today every line of a player message goes through sendMultiline. For each non-blank line it checks whether the raw text contains one of four hard-coded labels: "[ Convertir mes Realms Coins ]", "[ Convertir mes pièces Realms ]", "[ Convert my Realms Coins ]" or "[ Convertir mis Realms Coins ]". If one matches, the whole line becomes a literal with a RUN_COMMAND click on "/realmscoin convert". Otherwise it is a plain literal. sendBroadcastMultiline never adds a click at all. The comment beside the label check admits the limit: a new or translated label has to be added in code to become clickable. So the lang files, which are meant to be the editable surface, cannot express an action. A Spanish or German file that words its button differently gets a dead line.

What I want is a small inline markup that a lang file author can type: [label](action:value). The action is one of run, suggest, copy or url. This reads naturally in a JSON string and needs no escaping beyond what the files already use. It can sit anywhere in a line. It also works the same way in first_join_message, join_message and server_broadcast_message, because all three already end up split into lines before anything is sent.

An alternative the code itself suggests is to keep the label-contains check and move the label list into the lang file, for example a map from label to command. That still makes the whole line clickable, cannot mix two buttons on one line, and adds a new field to a stored format that the migration rewrites with GSON. Inline markup changes no field, and old files keep parsing exactly as before. The four legacy labels stay as a fallback. When a line holds no valid markup and contains one of them, player messages still get the whole-line "/realmscoin convert" click, byte for byte as now. The default en_us and fr_fr join_message texts written by ensureDefaults still contain "§a[ Convert my Realms Coins ]" and "§a[ Convertir mes Realms Coins ]", but migrateJoinMessage replaces them with the built-in JOIN_MESSAGE texts right after they are written. I move the list and the command into constants so that sendMultiline shrinks to a single call.

Parsing happens per line in a new buildLine. A CLICK_PATTERN matcher walks the line. Text before each match accumulates in a plain buffer. When clickEventFor accepts the action and value, the buffer is flushed as a plain sibling and the label becomes its own sibling carrying the click and a hover that shows the value. If the action is unknown or the value is empty or invalid, the whole match text is appended to the plain buffer, so the player sees exactly what was typed. If no part was valid, the line goes to the legacy path for player messages and to Component.literal(line) for broadcasts. A line without markup therefore produces the same component as today in both senders.

The tricky part is formatting. As far as I know, the client applies legacy § codes within a single literal and starts each component again from its own style. Splitting "§fUse §a[/spawn](run:/spawn)§f to go back." into siblings would therefore lose the green on the label. To fix that, I keep a running copy of the visible text already appended and compute the § codes still active at that point. A colour code from 0 to f replaces the colour and clears the k to o styles, r clears everything, and k to o add a style. That prefix goes in front of each new sibling. For that example line the siblings become "§fUse §a", then "§a/spawn" with a RUN_COMMAND click on "/spawn", then "§a§f to go back.". Under the present lines the same input is one literal showing the brackets and "(run:/spawn)" verbatim, with no click.

The actions need a little care. run adds a leading slash when it is missing, so "run:spawn" and "run:/spawn" behave the same, and the value is trimmed. suggest keeps trailing whitespace so that "[Message](suggest:/msg %player% )" leaves the cursor after a space. The sender never trims inside a line, and broadcast trimming only touches the line ends, which here is the closing parenthesis. copy keeps the value as written. url accepts only values starting with http:// or https://, ignoring case, and anything else is treated as invalid. An entry like "[Site](url:ftp://x)" then stays literal text instead of producing a click event that the client would reject anyway. Unknown actions fall through the switch to null.

The pattern excludes brackets in the label, parentheses in the value and line breaks in both. Excluding line breaks matters for validation, which runs on the whole field before it is split. Without it, a stray "[" on one line and "](run:x)" on the next could match there but never at send time. Parentheses in commands are rare enough that I accept that limit and note it in the comment on the pattern.

Placeholders keep working inside click values with no extra work. replacePlaceholders runs on the whole message before sendMultiline splits it, and the broadcast replaces %player% and %unique% before sendBroadcastMultiline is called. So "[DM](suggest:/msg %player% )" reaches the matcher already substituted. The broadcast comment about only those two placeholders stays true.

For feedback, reloadAll calls a new validateActions after applyBuiltInWelcomeTweaks and before LANG.put. This way it checks the text that will actually be sent. For fr_fr, es_es and the English locales, first_join_message is the built-in text and contains no markup. For each field, every pattern match that clickEventFor rejects produces one warning naming the field, the locale and the part as written. This runs on init and on the reload command, so an owner sees mistakes right after editing instead of wondering why a button is dead. Nothing is logged per player send.

The broadcast path now uses buildLine with legacy labels turned off. This keeps today's rule that broadcast lines never get the convert click, while letting the broadcast carry its own markup. sendEmptyLine and the blank-line handling in both senders are untouched. sendMultiline still turns blank lines into a single space, and the broadcast still drops them.

Authors need to discover the syntax. The class Javadoc gains a line about it. The header comments that ensureDefaults writes into new en_us and fr_fr files get two extra comment lines, in English and French respectively. Those are // comments, which the lenient reader already skips, and migrateJoinMessage rewrites new en_us and fr_fr files with GSON right after they are written, so the comments do not survive in stored files and nothing stored changes meaning. Migration still rewrites join_message with the built-in JOIN_MESSAGE texts, which contain no markup, so migrated files behave as before.

Imports: java.util.regex Matcher and Pattern, plus ClickEvent, HoverEvent and MutableComponent from net.minecraft.network.chat. The fully qualified ClickEvent in sendMultiline goes away along with the block it lived in. HoverEvent with SHOW_TEXT and a literal component, and Style.withHoverEvent, come from the same chat package the file already relies on.

A test should pin down several cases. A line with no markup yields a component equal to Component.literal(line). A legacy label line still runs "/realmscoin convert" in player messages but not in broadcasts. Two valid parts on one line give five siblings when surrounded by text. run without a slash gains one. suggest keeps its trailing space. url with a non-http scheme stays literal and triggers exactly one warning on reload. A colour set before the bracket is repeated at the start of the label sibling, and a §r inside a label clears the prefix for the text after it.

@@ -22,9 +22,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alrinix.crcore.config.CRCoreServerConfigManager;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -35,6 +40,8 @@
  * - first_join_message_enabled: send the first join message once, when the player's client language is known
  * - join_message_enabled: send the join message from crcore/first_join_message/lang/<locale>.jsonc on every later join
  * - server_broadcast_message_enabled: on a dedicated server, broadcast the first join to all players
+ * - any message line may hold clickable parts written as [label](action:value), where action is
+ *   run, suggest, copy or url; malformed parts stay plain text and are reported on reload
  */
 public final class FirstJoinMessageManager {
     private FirstJoinMessageManager() {}
@@ -42,6 +49,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String FIRST_JOIN_TAG = "crcore_first_join_message_done";
+
+    // Clickable part inside a message line: [label](action:value). Actions are resolved by
+    // clickEventFor; brackets, parentheses and line breaks cannot appear inside a part.
+    private static final Pattern CLICK_PATTERN =
+            Pattern.compile("\\[([^\\[\\]\\r\\n]+)\\]\\(([A-Za-z_]+):([^()\\r\\n]*)\\)");
+
+    // Player message lines containing one of these labels and no valid [label](action:value) part
+    // are made clickable as a whole, so existing lang files keep their convert button. The match
+    // is on the raw line including § codes.
+    private static final List<String> LEGACY_CONVERT_LABELS = List.of(
+            "[ Convertir mes Realms Coins ]",
+            "[ Convertir mes pièces Realms ]",
+            "[ Convert my Realms Coins ]",
+            "[ Convertir mis Realms Coins ]");
+    private static final String LEGACY_CONVERT_COMMAND = "/realmscoin convert";
 
     private static final String FIRST_JOIN_EN =
             """
@@ -179,6 +201,9 @@
                     // the file is overwritten with the built-in text, so editing that field in
                     // those files has no effect. Other locales keep their file value.
                     applyBuiltInWelcomeTweaks(locale, parsed);
+                    // Checked after the built-in tweaks, so only the text that is really sent is
+                    // reported.
+                    validateActions(locale, parsed);
                     LANG.put(locale, parsed);
                 }
             } catch (Exception e) {
@@ -295,23 +320,9 @@
                 player.sendSystemMessage(Component.literal(" "));
                 continue;
             }
-            Component component;
-            // Lines containing one of these labels get a click that runs "/realmscoin convert".
-            // The match is on the raw line including § codes, so a new or translated label must be
-            // added here to become clickable.
-            if (line.contains("[ Convertir mes Realms Coins ]")
-                    || line.contains("[ Convertir mes pièces Realms ]")
-                    || line.contains("[ Convert my Realms Coins ]")
-                    || line.contains("[ Convertir mis Realms Coins ]")) {
-                component = Component.literal(line)
-                        .withStyle(style -> style.withClickEvent(
-                                new net.minecraft.network.chat.ClickEvent(
-                                        net.minecraft.network.chat.ClickEvent.Action.RUN_COMMAND,
-                                        "/realmscoin convert")));
-            } else {
-                component = Component.literal(line);
-            }
-            player.sendSystemMessage(component);
+            // [label](action:value) parts become clickable; without any, the legacy convert
+            // labels still make the whole line run the convert command.
+            player.sendSystemMessage(buildLine(line, true));
         }
     }
 
@@ -323,6 +334,106 @@
         // %s is also replaced by the player name
         out = out.replace("%s", name);
         return out;
+    }
+
+    /**
+     * Turns one message line into a chat component. Parts written as [label](action:value) become
+     * clickable; everything else stays literal text with its § codes. When the line holds no valid
+     * part, the legacy convert labels make the whole line clickable if legacyLabels is set.
+     */
+    private static Component buildLine(String line, boolean legacyLabels) {
+        Matcher m = CLICK_PATTERN.matcher(line);
+        MutableComponent out = Component.empty();
+        // Visible text already appended, used to carry § formatting into the next sibling.
+        StringBuilder seen = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        int last = 0;
+        boolean clickable = false;
+        while (m.find()) {
+            ClickEvent click = clickEventFor(m.group(2), m.group(3));
+            plain.append(line, last, m.start());
+            last = m.end();
+            if (click == null) {
+                // Unknown action or empty/invalid value: keep the markup as typed.
+                plain.append(m.group());
+                continue;
+            }
+            appendSegment(out, seen, plain.toString(), null, null);
+            plain.setLength(0);
+            appendSegment(out, seen, m.group(1), click, m.group(3).trim());
+            clickable = true;
+        }
+        if (!clickable) {
+            return legacyLabels ? legacyLine(line) : Component.literal(line);
+        }
+        plain.append(line, last, line.length());
+        appendSegment(out, seen, plain.toString(), null, null);
+        return out;
+    }
+
+    private static void appendSegment(MutableComponent out, StringBuilder seen, String text, ClickEvent click, String hover) {
+        if (text.isEmpty()) return;
+        // Each sibling starts from its own style on the client, so the § codes still active at
+        // this point of the line are repeated in front of the text.
+        MutableComponent part = Component.literal(activeFormatting(seen) + text);
+        seen.append(text);
+        if (click != null) {
+            part = part.withStyle(style -> style.withClickEvent(click)
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(hover))));
+        }
+        out.append(part);
+    }
+
+    private static String activeFormatting(CharSequence s) {
+        // A colour code replaces the colour and clears styles, §r clears everything, §k to §o add
+        // a style on top of the current colour.
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            }
+            i++;
+        }
+        return color + styles;
+    }
+
+    private static Component legacyLine(String line) {
+        for (String label : LEGACY_CONVERT_LABELS) {
+            if (line.contains(label)) {
+                return Component.literal(line)
+                        .withStyle(style -> style.withClickEvent(
+                                new ClickEvent(ClickEvent.Action.RUN_COMMAND, LEGACY_CONVERT_COMMAND)));
+            }
+        }
+        return Component.literal(line);
+    }
+
+    private static ClickEvent clickEventFor(String action, String value) {
+        if (action == null || value == null || value.isBlank()) return null;
+        String v = value.trim();
+        return switch (action.toLowerCase(Locale.ROOT)) {
+            // A missing leading slash is added so "run:spawn" behaves like "run:/spawn".
+            case "run" -> new ClickEvent(ClickEvent.Action.RUN_COMMAND, v.startsWith("/") ? v : "/" + v);
+            // Trailing whitespace is kept so "/msg %player% " leaves the cursor after a space.
+            case "suggest" -> new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, value.stripLeading());
+            case "copy" -> new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value);
+            case "url" -> {
+                String lower = v.toLowerCase(Locale.ROOT);
+                yield lower.startsWith("https://") || lower.startsWith("http://")
+                        ? new ClickEvent(ClickEvent.Action.OPEN_URL, v)
+                        : null;
+            }
+            default -> null;
+        };
     }
 
     private static String normalizeLang(String lang) {
@@ -366,6 +477,8 @@
   // CRCore First Join Message language file
   // Use Minecraft formatting codes: §6, §e, §l, §r ...
   // Placeholder: %player%
+  // Clickable text: [label](run:/command), [label](suggest:/command ),
+  //                 [label](copy:text) or [label](url:https://...)
   // ============================================================
 
   "first_join_message": "§f✨ Welcome to §6§lCobblemon Realms§r §f✨\n§fYour adventure begins on the §eSpawn Island§f, the perfect place to get your bearings.\n§fTake a look around, meet the first NPCs, and get ready for the journey ahead.\n§fBefore anything else, go see §6§lProfessor Oak§r§f at spawn to claim your §estarter§f.\n§fOnce you are ready, the rest of Cobblemon Realms is yours to explore.",
@@ -389,6 +502,8 @@
   // CRCore First Join Message language file
   // Codes couleur: §6, §e, §l, §r ...
   // Placeholder: %player%
+  // Texte cliquable : [texte](run:/commande), [texte](suggest:/commande ),
+  //                   [texte](copy:texte) ou [texte](url:https://...)
   // ============================================================
 
   "first_join_message": "§f✨ Bienvenue sur §6§lCobblemon Realms§r §f✨\n§fTon aventure commence sur l'île du spawn, l'endroit idéal pour prendre tes repères.\n§fExplore l'île, rencontre les premiers PNJ et prépare-toi pour la suite.\n§fAvant toute chose, va voir §6§lle Professeur Chen§r§f au spawn pour récupérer ton §estarter§f.\n§fUne fois prêt, le reste de Cobblemon Realms n'attend plus que toi.",
@@ -519,7 +634,9 @@
             // paragraph gaps do not reach other players.
             String l = line == null ? "" : line.trim();
             if (l.isEmpty()) continue;
-            server.getPlayerList().broadcastSystemMessage(Component.literal(l), false);
+            // Broadcast lines accept [label](action:value) parts but never the legacy convert
+            // labels.
+            server.getPlayerList().broadcastSystemMessage(buildLine(l, false), false);
         }
     }
 
@@ -529,6 +646,23 @@
         return GSON.fromJson(reader, FirstJoinMessageLangFile.class);
     }
 
+    private static void validateActions(String locale, FirstJoinMessageLangFile langFile) {
+        if (langFile == null) return;
+        warnInvalidActions(locale, "first_join_message", langFile.first_join_message);
+        warnInvalidActions(locale, "join_message", langFile.join_message);
+        warnInvalidActions(locale, "server_broadcast_message", langFile.server_broadcast_message);
+    }
+
+    private static void warnInvalidActions(String locale, String field, String text) {
+        if (text == null) return;
+        Matcher m = CLICK_PATTERN.matcher(text);
+        while (m.find()) {
+            if (clickEventFor(m.group(2), m.group(3)) == null) {
+                LOGGER.warn("[CRCore][FirstJoin] {} in {}: click part '{}' has an unknown action or invalid value and is shown as plain text", field, locale, m.group());
+            }
+        }
+    }
+
     private static void sendEmptyLine(ServerPlayer player) {
         player.sendSystemMessage(Component.literal(" "));
     }
